When the server answers a consent cancellation with an HTTP error status, the collector of makeCancelPaymentConsent gets a successful Result holding null. That is exactly what an accepted cancellation without a body looks like, so a caller can tell the user that a payment consent is cancelled when the server refused to cancel it. Callers should be able to ask, per call, for a reply with an error status to arrive as a failed Result from which the status can be read. Callers that do not ask for this must keep getting what they get today.

On the real API path, fetchCancelPaymentConsent calls api.rejectConsent, takes body() from the reply and maps it with toBO() if it is there. It never looks at the HTTP status. The reply type is probably Retrofit's Response, since body() is called on it and may be null. With that type, an error status does not throw: body() is simply null, and the payload goes to errorBody(). So the refusal turns into null, and makeCancelPaymentConsent wraps that null in Result.success.

The catch block in makeCancelPaymentConsent already turns exceptions into Result.failure, but a refused cancellation never raises one. Take a reply with status 422: today body() is null and the collector receives Result.success(null). Take a reply with status 204: body() is null as well, and the collector again receives Result.success(null). The first consent is still active and the second is cancelled, yet nothing in the Result separates them.

The status is known only inside fetchCancelPaymentConsent, because it returns just a CancelConsentPaymentBO?, so the check belongs there. I keep the reply in a local value and, when the caller has asked for it, throw Retrofit's HttpException if isSuccessful is false. The existing catch block then produces the failed Result, so no second emit path is needed. With the option on, the 422 reply gives Result.failure holding an HttpException whose code() is 422, while the 204 reply still gives Result.success(null). With the option off, both give Result.success(null), as now.

I prefer HttpException to an exception of my own because it carries the status code and the response, and it comes from the library that the API reply most likely belongs to. Treating every null body as a failure would be simpler, but it would be wrong for a 204, where the server has accepted the request and has nothing to return. The condition therefore has to be the status and not the body. Null then has one clear meaning for callers that opt in: the server answered with a successful status but sent no content.

Making this the only behaviour is tempting, but it would change the outcome for existing callers without their asking. OpenFinanceCancelPaymentConsentUseCase calls makeCancelPaymentConsent, and whatever handles its result may not be prepared for a failure where it used to get a null success. So failOnHttpError is a parameter that defaults to false, and it comes last so that Kotlin calls passing the headers and the request, by position or by name, still compile. A Java caller would have to pass the extra argument; whether there are any still has to be checked, though the use case is Kotlin. In the private function the parameter has no default, so the public function cannot forget to hand it on.

The mock environment reads its answer from a JSON file, so there is no HTTP status to check and the option has no effect there. That deserves a sentence in the documentation of makeCancelPaymentConsent, because someone who tries the option against the mock would otherwise wonder why it never fails. The comment in the catch block and the description at the top of the file both list what becomes a failed Result, so each has to mention the error status too. Exceptions thrown by the API call itself still become failures whatever the option says.

Tests should use a fake API outside the mock environment. An error reply such as 422 should give a failure with an HttpException and code 422 when the option is on, and a success holding null when it is left out. A 204 reply with the option on should stay a success holding null, which guards against someone later replacing the status check with a null check. A 200 reply with a body should give the mapped CancelConsentPaymentBO with either setting.

@@ -3,7 +3,8 @@
  * makeCancelPaymentConsent wraps fetchCancelPaymentConsent, which either parses a bundled mock
  * JSON or calls the API, and maps the reply through toBO. The work runs on the IO dispatcher from
  * DispatcherProvider, and any thrown Exception becomes a failed Result instead of reaching the
- * collector.
+ * collector. A reply with an HTTP error status becomes a failed Result only when the caller sets
+ * failOnHttpError.
  */
 package br.com.daldadex.iti.openfinancepayment.data.repository
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import retrofit2.HttpException
+
 class OpenFinanceCancelPaymentRepository(
     private val api: CloudOpenFinancePaymentAPI,
     private val dispatcherProvider: DispatcherProvider,
@@ -31,7 +34,8 @@
     // In the mock environment the response is read from a bundled JSON file
     private suspend fun fetchCancelPaymentConsent(
         headers: Map<String, String>,
-        cancelConsentPayment: CancelConsentPayment
+        cancelConsentPayment: CancelConsentPayment,
+        failOnHttpError: Boolean
     ): CancelConsentPaymentBO? =
         if (isMockEnvironment()) {
             // Headers and request are ignored here, so the same file answers every call.
@@ -40,24 +44,39 @@
                 CancelConsentPaymentResponse::class.java
             ).toBO()
         } else {
+            val response = api.rejectConsent(headers, cancelConsentPayment)
+            // An error status leaves the body null, so without this check a refused cancellation
+            // looks the same as an accepted one that has no content.
+            if (failOnHttpError && !response.isSuccessful) {
+                throw HttpException(response)
+            }
             // A null body yields null, which the collector receives as a successful Result holding
             // null.
-            api.rejectConsent(headers, cancelConsentPayment)
-                .body()
-                ?.toBO()
+            response.body()?.toBO()
         }
 
+    /**
+     * Set [failOnHttpError] to receive a failed Result holding an [HttpException] when the API
+     * answers with an error status. By default such a reply gives a successful Result holding null.
+     * The mock environment has no HTTP status, so the option has no effect there.
+     */
     fun makeCancelPaymentConsent(
         headers: Map<String, String>,
-        cancelConsentPayment: CancelConsentPayment
+        cancelConsentPayment: CancelConsentPayment,
+        failOnHttpError: Boolean = false
     ): Flow<Result<Any?>> {
         // Nothing runs until the flow is collected, and each collection sends its own request.
         return flow {
             try {
-                emit(Result.success(fetchCancelPaymentConsent(headers, cancelConsentPayment)))
+                val consent = fetchCancelPaymentConsent(
+                    headers,
+                    cancelConsentPayment,
+                    failOnHttpError
+                )
+                emit(Result.success(consent))
             } catch (e: Exception) {
                 // Failures from reading or parsing the mock file and from the API call all end up
-                // here.
+                // here, and so does an error status when failOnHttpError is set.
                 emit(Result.failure(e))
             }
         }.flowOn(dispatcherProvider.io())
